When a TrendingVoicePhotosProvider row receives a view, holder or bean of the wrong type, the app fails with a bare ClassCastException. That exception names two classes but not the layout, the list position or the trend item involved, so a crash report gives little help in finding the bad row or layout. Make these failures say which provider rejected what, where it happened, and which type was expected and which was received. For a wrong holder, also identify the item being bound. Callers must still get a ClassCastException, and correctly paired rows must behave as they do now.

This provider has three unchecked assumptions about types. createHolder casts the inflated view to TrendingVoicePhotosView while passing it to viewCreateDelegate, and convert casts both the holder and the bean inside the call to bindData. The comments next to the casts already admit the dependency: the first says a wrong root throws ClassCastException, and the second says the casts rely on isInstance and create having done their part. When one of those assumptions breaks, the runtime's own message is all that remains.

That message normally gives the actual class and the target class, and nothing else. For a view, it does not mention item_view_voice_photos, which is the first thing to check. For a holder or a bean, it leaves out the position, although convert has it as a parameter. A list mixes many kinds of row, so "this holder is not that holder" does not lead back to the entry that was being bound.

I want to keep the failure and improve only what it says. Returning early from convert would leave a row blank or showing stale content, and it would hide a wiring mistake between the adapter and its providers. Switching to require or check would change the exception type to IllegalArgumentException or IllegalStateException, which could matter to anything that catches ClassCastException. So each cast becomes a safe cast whose null result throws a ClassCastException with a composed message. One private function, typeMismatch, builds all three, so the wording stays uniform.

The holder case deserves more than a position. The header comment says this provider takes type 4 entries with two or more images, while single-image type 4 entries belong to TrendingVoicePhotoProvider. If the adapter confuses the two kinds of row, the type and the image count are the values that show it. describeItem therefore prints both for a TrendInfo and falls back to the class name for any other bean. It counts a null trendImages as 0, so building the message cannot itself fail on a missing list.

Take a bean of type 4 with 3 images at position 7, paired with a holder of some unrelated class. Today the cast throws with the two class names only. With the new code the message starts with "TrendingVoicePhotosProvider: holder at position 7 for TrendInfo(type=4, images=3) must be", followed by the full name of TrendingVoicePhotosHolder and then the actual class. Similarly, if the layout root were a plain FrameLayout, the text would name the root view of item_view_voice_photos and end with "but is android.widget.FrameLayout".

Order matters in two places. In createHolder the cast is evaluated before the delegate is invoked, and the new check also sits ahead of that call, so the delegate still never receives a view of the wrong type. In convert the holder is cast before the bean, and I keep that sequence. If both are wrong, the holder is reported, and describeItem then shows the bean's class name because it is not a TrendInfo.

A failed cast currently leaves the method before its closing MethodTracer.o call, and that remains true with the explicit throw. I leave it alone, because balancing the tracer on failure is a separate question from what the exception says. TrendInfoActivity and TrendRecyclerView both build this provider with a trailing lambda, and nothing about construction changes for them. The header comment should also mention the new failure text, since it summarises what createHolder and convert do.

Tests should pin down the exception type and the useful parts of each message. A wrong root view should give a ClassCastException containing item_view_voice_photos, with the delegate never called. A wrong holder should give one containing the position, the trend type and the image count, including a null image list reported as 0. A wrong bean with a correct holder should give one containing the position and the bean's class. A matching holder and bean should pass through convert without any exception.

@@ -3,6 +3,8 @@
  * images. Single-image type 4 items belong to TrendingVoicePhotoProvider. createHolder gives the
  * inflated TrendingVoicePhotosView to the delegate before wrapping it in a
  * TrendingVoicePhotosHolder. convert casts holder and bean and forwards them to bindData.
+ * A view, holder or bean of the wrong type ends in a ClassCastException whose message names this
+ * provider, the layout or list position, and the expected and actual types.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -27,10 +29,15 @@
 
     fun createHolder(view: View): TrendingVoicePhotosHolder {
         MethodTracer.i(38772)
-        // The cast requires the item_view_voice_photos root to be a TrendingVoicePhotosView, or
-        // ClassCastException is thrown.
-        viewCreateDelegate(view as TrendingVoicePhotosView)
-        val holder = TrendingVoicePhotosHolder(view)
+        // The item_view_voice_photos root has to be a TrendingVoicePhotosView. Any other root
+        // throws a ClassCastException that names the layout, before the delegate runs.
+        val photosView = view as? TrendingVoicePhotosView ?: throw typeMismatch(
+            subject = "root view of item_view_voice_photos",
+            expected = TrendingVoicePhotosView::class.java,
+            actual = view,
+        )
+        viewCreateDelegate(photosView)
+        val holder = TrendingVoicePhotosHolder(photosView)
         MethodTracer.o(38772)
         return holder
     }
@@ -56,9 +63,19 @@
 
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
         MethodTracer.i(38776)
-        // The casts rely on isInstance having matched a type 4 TrendInfo and on create having
-        // returned a TrendingVoicePhotosHolder.
-        bindData(context, holder as TrendingVoicePhotosHolder, bean as TrendInfo, position)
+        // isInstance and create should already guarantee both types. If the adapter pairs them
+        // wrongly, the exception names the position, and for a wrong holder also the item.
+        val photosHolder = holder as? TrendingVoicePhotosHolder ?: throw typeMismatch(
+            subject = "holder at position $position for ${describeItem(bean)}",
+            expected = TrendingVoicePhotosHolder::class.java,
+            actual = holder,
+        )
+        val trendInfo = bean as? TrendInfo ?: throw typeMismatch(
+            subject = "item at position $position",
+            expected = TrendInfo::class.java,
+            actual = bean,
+        )
+        bindData(context, photosHolder, trendInfo, position)
         MethodTracer.o(38776)
     }
 
@@ -66,4 +83,17 @@
         MethodTracer.i(38774)
         MethodTracer.o(38774)
     }
+
+    // Stays a ClassCastException, the type a plain cast would throw.
+    private fun typeMismatch(subject: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "TrendingVoicePhotosProvider: $subject must be ${expected.name}, " +
+            "but is ${actual.javaClass.name}"
+    )
+
+    // Shows the two values isInstance matches on, so a wrongly routed item can be recognised.
+    private fun describeItem(bean: ItemBean): String = if (bean is TrendInfo) {
+        "TrendInfo(type=${bean.type}, images=${bean.trendImages?.size ?: 0})"
+    } else {
+        bean.javaClass.name
+    }
 }
